The crash-report identifier always encodes the moment its constructor happens to run. A caller that already knows when the session started or the crash happened cannot get an identifier that carries that time. There is also no way to ask an identifier which moment it encodes without taking its string apart. Callers should be able to supply the time an identifier is built from and read that time back afterwards. Identifiers built the way they are today must come out exactly as they do now. Times before the epoch should be refused rather than turned into a confusing identifier.

Today the one constructor fills a ten-byte array in three steps: writeTimestamp, writeSequence and writePid. It then combines the converted bytes with the start of the converted device id into formattedUuid. The time comes from inside writeTimestamp, which calls new Date().getTime() itself. It splits the result into whole seconds for bytes 0-3 and a 0-999 remainder for bytes 4-5. Nothing outside that private method ever sees the value, and nothing keeps it once the constructor returns.

That is the gap. The moment an identifier stands for is simply "when this object was built". Code that records a timestamp earlier and builds the identifier later cannot make the two agree. Code that wants to order identifiers or report when one was made would have to undo the hex conversion and the substring layout. That conversion lives in another class, and I would rather not depend on how it works.

The fix has two parts with one purpose: the time an identifier encodes becomes something a caller can supply and read back. I add a second public constructor that takes the deviceIdentifiers argument plus a long of milliseconds since the epoch. The existing one-argument constructor delegates to it with new Date().getTime(). That keeps the current constructor's signature and behaviour unchanged. The time is still read once, at construction, and the same value reaches the same bytes.

I considered keeping the clock read inside writeTimestamp and passing an optional override, but that splits the source of the time across two places. It is cleaner to make writeTimestamp take the time as a parameter, with the current time supplied by the delegating constructor. writeTimestamp then becomes a pure function of its input: it divides by 1000, takes the remainder, and copies the bytes from intBytes and shortBytes exactly as before. I rename its local to timeMillis so the name no longer claims it is the current time. The existing comment about splitting seconds and milliseconds stays true as written.

For reading the time back, I store the supplied value in a new final field, timestampMillis, and expose it through getTimestamp. I return the value the identifier was built from rather than decoding the bytes. intBytes casts the seconds to int, so bytes 0-3 hold only the low 32 bits of the seconds. The stored long is the more useful and more exact answer. The javadoc on the getter says so, so nobody assumes the two always agree beyond 32 bits of seconds.

Negative times need a decision. Java's division and remainder truncate toward zero. For -1500 ms, the present arithmetic gives seconds -1 and millis -500. The millis bytes become 0xFE 0x0C, which breaks the "0-999 remainder" the comment promises. With new Date() this never happens in practice, but once callers pass the time, it can. I reject negative values with an IllegalArgumentException from the two-argument constructor, and the message includes the value. The check sits before any field is assigned or any byte written, so a refused call leaves no half-built object and does not touch the shared sequence counter. Zero is allowed: 0 ms gives seconds 0 and millis 0, all six time bytes zero, which is a valid if unusual identifier.

I do not range-check the upper end. Seconds past what an int holds simply wrap through the existing cast, exactly as the current code would do for the current time. Changing that would change the identifier layout, which anything reading these identifiers may depend on. The ten-byte layout, the sequence bytes, the pid bytes, the substring positions and the Locale.US uppercasing all stay as they are.

A worked example: a caller passes 1700000000123. The seconds are 1700000000, which is 0x6553F100, so bytes 0-3 are 65 53 F1 00. The millis are 123, so bytes 4-5 are 00 7B. getTimestamp returns 1700000000123. Under the current code the same bytes result only if the constructor happens to run in that exact millisecond; now the caller decides. A second example: 5123 gives bytes 00 00 00 05 and 00 7B, and getTimestamp returns 5123. Passing -1500 now throws instead of producing FF FF FF FF FE 0C in the first six bytes.

Calling the one-argument constructor still gives a string of the same shape and content as before. The clock is read once, the sequence is still incremented once per instance, and toString still returns formattedUuid unchanged. The only addition a caller of that constructor notices is that getTimestamp is available. Since the class is package-private and final fields are set in both paths, nothing else about existing callers changes.

The header comment at the top of the file says the ten bytes hold "the current seconds and milliseconds" and that "the constructor does all the work". Both become inaccurate once a time can be supplied and there are two constructors. I rewrite it to say the time is the current one unless the caller gives one, and to mention getTimestamp. The layout comment inside the constructor still describes the bytes correctly and stays as it is.

Tests should pin down several things. Two identifiers built with the same supplied time in one process differ only in the sequence part. An identifier built for 5123 carries 0000000500 7B in the leading hex, assuming the conversion is hex as the local name suggests; that still has to be checked against the helper. getTimestamp returns exactly the supplied value, including a value whose seconds exceed the int range. A negative time throws IllegalArgumentException and does not advance the counter, which shows up as consecutive sequence values in the identifiers built before and after the failed call. The one-argument constructor should also be checked to return a timestamp between clock readings taken just before and just after construction.

The change touches the header comment, the field block, the constructor head with the new delegating constructor, writeTimestamp's signature and body, and the spot before toString where the getter goes. Every one of these serves the single aim of making the encoded moment an input and an output rather than a hidden side effect of the clock.

@@ -1,7 +1,8 @@
 /*
- * Builds an identifier from ten bytes holding the current seconds and milliseconds, a process-wide
- * counter and the process id, then joins their string form with the start of a device identifier.
- * The constructor does all the work, and toString returns the stored result.
+ * Builds an identifier from ten bytes holding the seconds and milliseconds of a moment (the current
+ * time unless the caller supplies one), a process-wide counter and the process id, then joins their
+ * string form with the start of a device identifier. The constructors do all the work, toString
+ * returns the stored result and getTimestamp returns the moment it encodes.
  */
 package crashreport;
 
@@ -22,13 +23,37 @@
    * Instance field: each instance keeps its own value, which its toString returns.
    */
   private final String formattedUuid;
+  /**
+   * Milliseconds since the epoch that bytes 0-5 were built from, as supplied to the constructor.
+   */
+  private final long timestampMillis;
 
   public UuidGenerator(io.fabric.sdk.android.services.common.s_2 deviceIdentifiers) {
+    this(deviceIdentifiers, new Date().getTime());
+  }
+
+  /**
+   * Builds the identifier for the given moment instead of the current time, for example the time a
+   * session started or a crash happened. The sequence and pid bytes are filled in as usual.
+   *
+   * @param timestampMillis milliseconds since the epoch; must not be negative, because the split
+   *     into seconds and a 0-999 remainder assumes a non-negative value.
+   * @throws IllegalArgumentException if timestampMillis is negative.
+   */
+  public UuidGenerator(
+    io.fabric.sdk.android.services.common.s_2 deviceIdentifiers,
+    long timestampMillis
+  ) {
+    if (timestampMillis < 0) {
+      throw new IllegalArgumentException(
+        "timestampMillis must not be negative: " + timestampMillis);
+    }
+    this.timestampMillis = timestampMillis;
     byte[] uuid = new byte[10];
 
     // Byte layout: 0-3 hold seconds, 4-5 hold milliseconds, 6-7 hold the sequence and 8-9 hold the
     // pid.
-    writeTimestamp(uuid);
+    writeTimestamp(uuid, timestampMillis);
     writeSequence(uuid);
     writePid(uuid);
 
@@ -81,13 +106,11 @@
     uuid[7] = seq[1];
   }
 
-  private void writeTimestamp(byte[] uuid) {
-    long currentTime = new Date().getTime();
-
+  private void writeTimestamp(byte[] uuid, long timeMillis) {
     // Splits the time into whole seconds and a 0-999 remainder. For example, 5123 ms becomes 5 s
     // and 123 ms.
-    long seconds = currentTime / 1000;
-    long millis =  currentTime % 1000;
+    long seconds = timeMillis / 1000;
+    long millis =  timeMillis % 1000;
 
     byte[] seconds4 = intBytes(seconds);
     uuid[0] = seconds4[0];
@@ -100,6 +123,15 @@
     uuid[5] = ms2[1];
   }
 
+  /**
+   * Returns the moment, in milliseconds since the epoch, that this identifier was built from. Bytes
+   * 0-3 keep only the low 32 bits of its whole seconds, so this value is the exact one even when
+   * the encoded seconds have wrapped.
+   */
+  public long getTimestamp() {
+    return timestampMillis;
+  }
+
   @Override public String toString() {
     return formattedUuid;
   }
